Reopening a search group's site picker is fragile when the stored site ids do not match the current site list. Any token that is not a clean number (an empty piece from "0,,2", a padded " 2") throws while the row is clicked. Indices beyond the current list, or repeated ones, go straight to the dialog as preselection. The picker should open with only the valid, present sites ticked. Saving cleaned-up ids should repair the row. Pressing Done on an unchanged selection should not issue a database update at all.

When a child view of a search-group row is clicked, the listener splits `searchGroupEntry.ids` on commas and runs `Integer.parseInt` on every piece. The result goes to `itemsCallbackMultiChoice` as the preselected indices. Nothing checks those pieces. An empty token, as in "0,,2", or one with surrounding whitespace makes `parseInt` throw `NumberFormatException` inside the click handler. A number that no longer points into `app.siteNames`, or one that appears twice, is passed to the dialog unchanged. The ids are positions in the site list, so they go stale whenever that list is shorter or ordered differently from when the group was saved.

The wanted behaviour is tolerant reading of the stored value. I keep each piece that parses to an index inside the current list. I drop pieces that are empty, non-numeric, out of range or repeated, and I keep the first-seen order. If nothing usable remains, nothing is preselected, which is what a null or empty `ids` already gives today.

The awkward part is the upper bound. The listener hands `this.val$a.this$0.app.siteNames` to `.items(...)` and nothing else. I do not want to rely on whether that field is an array or a collection. The built `MaterialDialog` already knows its item count through `getItems()`. So I build the dialog with no preselection, compute the indices against `dialog.getItems().size()`, and apply them with `dialog.setSelectedIndices(...)` before the finishing check and `show()`. A null item list counts as zero sites, which leaves nothing selected. Passing the bound in as a plain `int` keeps the parsing free of any dialog, so it can be a small static helper next to the listener and tested directly.

I considered catching `NumberFormatException` around the existing loop and falling back to no preselection. That would stop the crash, but one bad token would throw away every good one. It would also do nothing about out-of-range indices. Filtering token by token keeps what is still correct. A `LinkedHashSet<Integer>` does the de-duplication and keeps order in one step. Its only cost is one new import beside the existing `java.util.Arrays`.

The second gap is on the save side. `onSelection` always writes `Ids` and `Websites` through `startUpdate` and overwrites the row's second text view, even when the user confirms exactly what was already stored. I add a comparison of the newly formatted strings against `searchGroupEntry.ids` and `searchGroupEntry.websites`. When both are equal, the dialog dismisses and returns true, with no `ContentValues` and no update. This works with the cleaning above. A stale stored value such as "0,2,9" with five sites opens with 0 and 2 ticked. Confirming that produces "0,2", which differs from the stored string, so the row is rewritten in its clean form. The stored format stays the same: comma-joined, no spaces, produced by the same `Arrays.toString(...).replace(...)` chain. Other code that reads the column therefore sees nothing new.

Edge cases: an empty selection still returns false and leaves the dialog open, because that check comes before the comparison. A null `ids` with a non-empty selection never compares equal, so it is written as before. The neutral and negative buttons still only clear or select all, and `autoDismiss(false)` still means only a successful Done closes the dialog. `searchGroupEntry` and `view` are already captured by the anonymous callback, so the extra comparison adds no new captured state. The title expression and the `registerDialog` call stay as they are.

Comments need to follow the code. The file header currently says confirming always rewrites the entry and starts an update, which is no longer true for an unchanged selection. The comment over the old parse block describes strict splitting and must move to the helper, describing what is dropped. I also add a short comment where preselection is applied after `build()`, saying why it happens there.

Examples. With five sites and `ids` "0,2,5": today the preselection is [0, 2, 5], where 5 is one past the last site. Afterwards it is [0, 2]. With `ids` "1,,3": today the click throws on the empty token. Afterwards the preselection is [1, 3]. With `ids` "2,2,4" the dialog gets [2, 4]. With "x" or "", nothing is preselected, the same as a null value today. Confirming [1, 3] when the stored ids were already "1,3" and the websites string matches now only closes the dialog.

A test of the helper should pin down these cases: null and "" give null; "0,2,5" with a bound of 5 gives [0, 2]; "1,,3" and " 1 , 3 " give [1, 3]; "2,2,4" gives [2, 4]; "-1,abc" gives null. A UI-level check should confirm that an unchanged Done issues no `startUpdate`, and that a changed one still writes both columns and updates the text view.

@@ -1,8 +1,11 @@
 /*
  * A click on a child view of a search-group row reopens the site picker with that group's current
- * sites preselected. Confirming with at least one site rewrites the entry's ids and websites and
- * starts an update of its database row, matched by id. It also writes the new site names directly
- * into the row's second text view, without a rebind from the adapter.
+ * sites preselected. Stored ids that are malformed, repeated or outside the current site list are
+ * dropped from the preselection instead of failing the click. Confirming with at least one site
+ * that differs from what is stored rewrites the entry's ids and websites and starts an update of
+ * its database row, matched by id. It also writes the new site names directly into the row's
+ * second text view, without a rebind from the adapter. Confirming an unchanged selection only
+ * closes the dialog.
  */
 package com.developer.utsav.magnetdownloader2.settings;
 
@@ -17,6 +20,7 @@
 import com.developer.utsav.magnetdownloader2.database.ProviderContract;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 final class CustomFragment$SearchGroupSection$3 implements BaseQuickAdapter.OnItemChildClickListener {
     final CustomFragment.SearchGroupSection val$a;
@@ -27,20 +31,7 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        Integer[] numArr;
         CustomFragment.SearchGroupEntry searchGroupEntry = (CustomFragment.SearchGroupEntry) this.val$a.adapter.getData().get(i);
-        // ids holds comma-joined indices without spaces, e.g. "0,2,5" becomes [0, 2, 5] for
-        // preselection; a null or empty value leaves nothing preselected.
-        if (searchGroupEntry.ids != null && searchGroupEntry.ids.length() > 0) {
-            String[] split = searchGroupEntry.ids.split(",");
-            Integer[] numArr2 = new Integer[split.length];
-            for (int i2 = 0; i2 < split.length; i2++) {
-                numArr2[i2] = Integer.valueOf(Integer.parseInt(split[i2]));
-            }
-            numArr = numArr2;
-        } else {
-            numArr = null;
-        }
         // With autoDismiss off, the clear and select-all buttons change only the selection, and
         // the dialog closes only through a successful Done.
         MaterialDialog dialog = new MaterialDialog.Builder(this.val$a.this$0.getActivity()).title(((CustomFragment.SearchGroupEntry) this.val$a.adapter.getData().get(i)).name).items(this.val$a.this$0.app.siteNames).autoDismiss(false).neutralText(R.string.general_clear).onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -53,7 +44,7 @@
             public final void onClick(MaterialDialog materialDialog, DialogAction which) {
                 materialDialog.selectAllIndices();
             }
-        }).positiveText(R.string.general_done).itemsCallbackMultiChoice(numArr, new MaterialDialog.ListCallbackMultiChoice() {
+        }).positiveText(R.string.general_done).itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
             @Override
             public final boolean onSelection(MaterialDialog materialDialog, Integer[] selectedIndices, CharSequence[] charSequenceArr) {
                 // An empty selection returns false, which leaves the dialog open and the group
@@ -66,6 +57,11 @@
                 String replace = Arrays.toString(selectedIndices).replace("[", "").replace("]", "");
                 String replace2 = Arrays.toString(charSequenceArr).replace("[", "").replace("]", "");
                 replace = replace.replace(" ", "");
+                // Confirming exactly what is already stored leaves the row and the view untouched.
+                if (replace.equals(searchGroupEntry.ids) && replace2.equals(searchGroupEntry.websites)) {
+                    materialDialog.dismiss();
+                    return true;
+                }
                 searchGroupEntry.ids = replace;
                 searchGroupEntry.websites = replace2;
                 ContentValues contentValues = new ContentValues();
@@ -79,10 +75,46 @@
                 return true;
             }
         }).build();
+        // Preselection is applied after building so the stored ids can be checked against the
+        // number of sites the dialog actually lists.
+        Integer[] numArr = parseSelectedIndices(searchGroupEntry.ids, dialog.getItems() != null ? dialog.getItems().size() : 0);
+        if (numArr != null) {
+            dialog.setSelectedIndices(numArr);
+        }
         // The dialog is registered and shown only while the activity is not finishing.
         if (!this.val$a.this$0.getActivity().isFinishing()) {
             this.val$a.this$0.baseActivity.registerDialog(dialog);
             dialog.show();
         }
     }
+
+    // ids holds comma-joined indices, e.g. "0,2,5" becomes [0, 2, 5] when at least six sites are
+    // listed. Pieces are trimmed; empty or non-numeric pieces, indices outside 0..siteCount-1 and
+    // repeats are dropped, keeping first-seen order. A null or empty value, or one with nothing
+    // usable left, returns null so nothing is preselected.
+    static Integer[] parseSelectedIndices(String ids, int siteCount) {
+        if (ids == null || ids.length() <= 0) {
+            return null;
+        }
+        LinkedHashSet<Integer> indices = new LinkedHashSet<Integer>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() <= 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < siteCount) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+        if (indices.isEmpty()) {
+            return null;
+        }
+        return indices.toArray(new Integer[indices.size()]);
+    }
 }
